When a login, Google registration, code confirmation or sync request throws, the posted error often blames the wrong side. A connection that drops during login or sync is reported as SERVER_ERROR, while registration and code confirmation report NETWORK_ERROR even when the server's reply is unreadable. Cancelling one of these requests also posts an error.

For these requests, connection failures should be NETWORK_ERROR and everything else SERVER_ERROR. Login and getSyncData should show the matching localized text. Registration and code confirmation keep their current message, and globalSync keeps its empty one. A cancelled request should post no error.

The request methods in this view model each have their own catch block, and those blocks disagree about what an exception means. login, gmailLogin, getSyncData and globalSync turn every exception into SERVER_ERROR. gmailLoginRegister and confirmLoginCode turn every exception into NETWORK_ERROR, and the comment in gmailLoginRegister admits that this includes exceptions that have nothing to do with the network. None of these blocks looks at the type of the exception, so the errorType only says which method failed, not why.

The connectivity check in login does not cover this. hasInternetConnection runs once before the request, so it can only catch a device that is already offline at that moment. If the connection drops afterwards, or the host cannot be reached, the repository call throws, and the user gets the server_error text for a problem on their own side. In registration the mistake runs the other way: a reply that cannot be parsed is presented as a network failure, which invites the user to check a connection that works.

The distinction I need is already present in the exception. Timeouts, unresolved hosts and broken connections all arrive as subclasses of IOException, whereas a JsonSyntaxException or a NullPointerException raised while handling the reply does not. So the rule is that an IOException means NETWORK_ERROR and anything else means SERVER_ERROR. That can live in one private function, requestFailure, which takes the exception and returns the Resource.Error to post.

There is one trap in that rule. Gson's MalformedJsonException extends IOException, and it is what a strict JsonReader throws when the body is not JSON at all, for example an HTML error page sent with a success status. The reply did arrive in that case, so the network is not at fault. I therefore exclude MalformedJsonException explicitly. A body cut short in the middle can still surface as an EOFException, which I leave on the network side, because a truncated transfer is most naturally a connection problem.

Cancellation is the other thing a plain catch of Exception gets wrong. When the coroutine is cancelled while the request is suspended, a CancellationException is thrown into the try block, and the present code posts it as a failure. Once exceptions are classified, it would count as SERVER_ERROR, which is no better. Nothing failed, so nothing should be posted.

I considered catching CancellationException and rethrowing it. The weakness is that a timeout raised by withTimeout inside a repository call is also a CancellationException, although the surrounding coroutine is still active. Rethrowing that would end the launch silently and leave the screen on Loading. Calling currentCoroutineContext().ensureActive() at the start of requestFailure asks the right question instead: it throws only if this coroutine has really been cancelled. A timeout in a live coroutine falls through and is reported as SERVER_ERROR.

The messages need care, because the methods do not use the same text today. login and getSyncData use localized strings, so for them the text should follow the type: network_error for a connection failure and server_error otherwise. gmailLoginRegister and confirmLoginCode build their text from e.message, and globalSync posts an empty string. I give requestFailure an optional message parameter, so those three methods pass their current text and only the errorType can differ. Unifying the wording would be a separate decision about what users read.

login and gmailLogin are the same method apart from the repository call and the extra Loading that gmailLogin posts to googleSingInStatus. Rather than correct two copies of one sequence, I move it into a private requestLogin that takes the call as a suspend lambda. It posts Loading, stops with network_error when the device is offline, and otherwise posts either what handleLoginResponse builds or what requestFailure builds. gmailLogin still posts Loading to googleSingInStatus before the login flow starts, and its outcome still goes only to login.

I do not push the submission and sync methods through the same function. gmailLoginRegister and confirmLoginCode clear isSubmitting in a finally block, and everything in getSyncData after the Loading post, including its connectivity check, sits inside one try. A function covering all of these would need several options to preserve those differences. Replacing the body of each catch is enough to get the classification right, and it leaves the rest of each method alone.

Take a login where hasInternetConnection returns true and repos.login() then throws a SocketTimeoutException. Under the present lines, login receives Resource.Error with the server_error string and ErrorType.SERVER_ERROR. Under the new lines, the coroutine is still active, the exception is an IOException and not a MalformedJsonException, so login receives the network_error string with ErrorType.NETWORK_ERROR. A device that is offline from the start gets network_error and NETWORK_ERROR both before and after.

Now take confirmLoginCode where the repository throws a JsonSyntaxException whose message is "bad". Today submitCode receives the existing Persian prefix followed by "bad", with NETWORK_ERROR. Afterwards the text is identical, but the type is SERVER_ERROR. If the same call throws an UnknownHostException, both the text and the type stay as they are now. globalSync with a timeout keeps its empty message but moves from SERVER_ERROR to NETWORK_ERROR, which matters because the type is the only information that error carries.

Cancelling a submission still has to release the guard. requestFailure throws from inside the catch block in that case, and finally runs regardless, so isSubmitting becomes false as it does today. The LiveData keeps whatever it held before the cancellation, probably Loading. When the view model is being cleared, no screen should be left to care about that. Code that cancels the returned Job itself would have to reset its own view, and whether anything does so still has to be checked.

For callers, the signatures stay as they are. Each public request method still returns the Job from viewModelScope.launch, which matters because WelcomeActivity uses the result of gmailLoginRegister inside an if condition. What changes for observers is which errorType arrives, for login and getSyncData also the text that goes with it, and that a cancelled request posts no error. An observer that treats SERVER_ERROR from login as the only possible failure of a started request would now see NETWORK_ERROR as well, but the offline branch already posts that type, so it should already be handled. The comment in getSyncData that promises SERVER_ERROR for any exception becomes false, so I rewrite it along with the code.

Tests should drive the repository with chosen exceptions and check both the type and the message. For login, gmailLogin and getSyncData, a SocketTimeoutException should give NETWORK_ERROR with network_error, while a JsonSyntaxException and a MalformedJsonException should both give SERVER_ERROR with server_error. For registration and code confirmation, the same inputs should change only the type. A globalSync case should pin the empty message. Finally, cancelling the Job while the repository call is suspended should post no Resource.Error, and for the two submissions it should leave isSubmitting false.

@@ -23,6 +23,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.stream.MalformedJsonException
 
 import ir.selvilin.irana.R
 import ir.selvilin.irana.controller.utils.getCheckedAccessGroup
@@ -50,9 +51,12 @@
 import ir.selvilin.irana.mvvm.util.Resource
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -98,59 +102,63 @@
     var googleSignOutCompleted: LiveData<Resource<Boolean>> = _googleSignOutCompleted
 
     val login: MutableLiveData<Resource<LoginResponse>> = MutableLiveData()
-    /**
-     * Posts Loading first, then one of two results. When offline it posts a NETWORK_ERROR with the
-     * localized network_error text and sends no request. Otherwise it posts whatever
-     * handleLoginResponse builds from the reply.
-     */
     fun login() = viewModelScope.launch {
+        requestLogin { repos.login() }
+    }
+
+    fun gmailLogin() = viewModelScope.launch {
+        // Marks the Google flow as Loading as well as the login flow. The outcome, however, is
+        // posted only to login and never to googleSingInStatus.
+        googleSingInStatus.postValue(Resource.Loading())
+        requestLogin { repos.gmailLogin() }
+    }
+
+    /**
+     * Shared flow of login and gmailLogin. Posts Loading first. When offline it then posts a
+     * NETWORK_ERROR with the localized network_error text and sends no request. Otherwise it posts
+     * what handleLoginResponse builds from the reply, or what requestFailure builds from an
+     * exception.
+     */
+    private suspend fun requestLogin(request: suspend () -> Response<LoginResponse>) {
         login.postValue(Resource.Loading())
-        if (!hasInternetConnection())
+        if (!hasInternetConnection()) {
             login.postValue(
                 Resource.Error(
                     getApp().getString(R.string.network_error),
                     errorType = ErrorType.NETWORK_ERROR
                 )
             )
-        else {
-            try {
-                val response = repos.login()
-                login.postValue(handleLoginResponse(response))
-            } catch (e: Exception) {
-                login.postValue(
-                    Resource.Error(
-                        getApp().getString(R.string.server_error),
-                        errorType = ErrorType.SERVER_ERROR
-                    )
-                )
-            }
-        }
-    }
-
-    fun gmailLogin() = viewModelScope.launch {
-        // Marks the Google flow as Loading as well as the login flow. The outcome, however, is
-        // posted only to login and never to googleSingInStatus.
-        googleSingInStatus.postValue(Resource.Loading())
-        login.postValue(Resource.Loading())
-        if (!hasInternetConnection())
-            login.postValue(
-                Resource.Error(
-                    getApp().getString(R.string.network_error),
-                    errorType = ErrorType.NETWORK_ERROR
-                )
+            return
+        }
+        try {
+            login.postValue(handleLoginResponse(request()))
+        } catch (e: Exception) {
+            login.postValue(requestFailure(e))
+        }
+    }
+
+    /**
+     * Builds the error for an exception thrown by a request. Connection failures become
+     * NETWORK_ERROR and everything else becomes SERVER_ERROR. Without a message, the localized
+     * text that matches the error type is used.
+     */
+    private suspend fun <T : Any> requestFailure(
+        e: Exception,
+        message: String? = null
+    ): Resource<T> {
+        // Throws when this coroutine was cancelled, because then there is no failure to report.
+        currentCoroutineContext().ensureActive()
+        // MalformedJsonException is an IOException, but it means that a reply did arrive.
+        return if (e is IOException && e !is MalformedJsonException) {
+            Resource.Error(
+                message ?: getApp().getString(R.string.network_error),
+                errorType = ErrorType.NETWORK_ERROR
             )
-        else {
-            try {
-                val response = repos.gmailLogin()
-                login.postValue(handleLoginResponse(response))
-            } catch (e: Exception) {
-                login.postValue(
-                    Resource.Error(
-                        getApp().getString(R.string.server_error),
-                        errorType = ErrorType.SERVER_ERROR
-                    )
-                )
-            }
+        } else {
+            Resource.Error(
+                message ?: getApp().getString(R.string.server_error),
+                errorType = ErrorType.SERVER_ERROR
+            )
         }
     }
 
@@ -187,11 +195,8 @@
             )
             gmailLoginRegistering.postValue(handleCodeConfirmationResponse(response))
         } catch (e: Exception) {
-            // Any exception from the request is posted as NETWORK_ERROR with the exception message
-            // appended, including exceptions that have nothing to do with the network.
-            gmailLoginRegistering.postValue(
-                Resource.Error("خطای Exception: ${e.message}", errorType = ErrorType.NETWORK_ERROR)
-            )
+            // The text always carries the exception message; requestFailure picks the error type.
+            gmailLoginRegistering.postValue(requestFailure(e, "خطای Exception: ${e.message}"))
         } finally {
             // Cleared in finally so that a failed or cancelled request does not leave both
             // submission paths blocked.
@@ -247,9 +252,7 @@
                 repos.confirmLoginCode(verifyCode, firstName, lastName, birthDate, additionalFormData)
             submitCode.postValue(handleCodeConfirmationResponse(response))
         } catch (e: Exception) {
-            submitCode.postValue(
-                Resource.Error("خطای Exception: ${e.message}", errorType = ErrorType.NETWORK_ERROR)
-            )
+            submitCode.postValue(requestFailure(e, "خطای Exception: ${e.message}"))
         } finally {
             isSubmitting = false
         }
@@ -293,8 +296,8 @@
     val sync: MutableLiveData<Resource<SyncBaseResponse>> = MutableLiveData()
     fun getSyncData() = viewModelScope.launch {
         sync.postValue(Resource.Loading())
-        // The whole flow is wrapped in try, unlike login, so any exception becomes a SERVER_ERROR
-        // carrying the localized server_error text.
+        // The whole flow is wrapped in try, unlike login, so an exception from any step is posted
+        // as the error that requestFailure builds for it.
         try {
             if (!hasInternetConnection()) {
                 sync.postValue(
@@ -311,12 +314,7 @@
             val response = repos.getSyncData(checkedAccessGroup)
             sync.postValue(handleSyncResponse(response))
         } catch (e: Exception) {
-            sync.postValue(
-                Resource.Error(
-                    getApp().getString(R.string.server_error),
-                    errorType = ErrorType.SERVER_ERROR
-                )
-            )
+            sync.postValue(requestFailure(e))
         }
     }
 
@@ -351,7 +349,7 @@
             val response = repos.globalSyncApi()
             globalSync.postValue(handleGlobalSyncResponse(response))
         } catch (e: Exception) {
-            globalSync.postValue(Resource.Error("", errorType = ErrorType.SERVER_ERROR))
+            globalSync.postValue(requestFailure(e, ""))
         }
     }
 
